The loading screen's download line always shows the total size in megabytes and the speed in KB/S. Small downloads of a few dozen kilobytes show as "共0.0M", and fast connections show unwieldy figures such as "3072.0KB/S". The size and speed should each use the unit that reads naturally: kilobytes for sizes under one megabyte, and MB/S for speeds of at least one megabyte per second. Readings that already look right today should stay exactly as they are.

In `setLoadingProgress(double, double)` the download text is built from two preformatted numbers. The size is the engine byte count plus the game byte count (`downloadSizeEngine` and `downloadSizeGame` on the presenter), divided by 1024 twice and printed with one decimal and a literal "M". The speed is `vGame + vEngine` divided by 1024 once and printed with a literal "KB/S". Both units are fixed, so the text reads badly at either end of the range. A 51,200-byte total is 0.048828125 MB, which `%.1f` prints as "0.0", so the user sees "共0.0M" while something is clearly downloading. A speed of 3,145,728 bytes per second comes out as "3072.0KB/S".

I want two small private static formatters next to `setLoadingProgress`. One takes a byte count and returns either kilobytes with a "K" suffix or megabytes with an "M" suffix. The other takes bytes per second and returns either "KB/S" or "MB/S". The threshold for both is 1024 * 1024 bytes. Each formatter returns its number together with its unit, so the message no longer hard-codes "M" or "KB/S". I put the unit inside the formatter rather than picking it inline in `setLoadingProgress`, because the size and the speed both need the same kind of switch. Keeping each in its own helper leaves the text line short, and each helper can be checked on its own. Both formatters keep `String.format("%.1f", ...)` with the default locale, as the present lines do, so the decimal separator behaves as it does today.

Compatibility matters. Any size of at least one megabyte still gives exactly what it gives now: 3,145,728 bytes is "3.0M", and the surrounding text still reads "共3.0M，速度". Any speed below 1024 * 1024 bytes per second still gives exactly the old text: 524,288 B/s is "512.0KB/S(". The only strings that change are sizes under a megabyte, which become for example "50.0K" instead of "0.0M", and speeds of one megabyte per second or more, which become for example "3.0MB/S" instead of "3072.0KB/S". The "正在初始化游戏" branch does not use size or speed, so it is untouched. The progress clamping to 5..100, the `(int)` cast of the percentage, and the ProgressBar update all stay as they are.

There are a few edge cases. A zero total size prints "0.0K", which is no less honest than "0.0M". Exactly 1,048,576 bytes is not below the threshold, so it reads "1.0M". A speed just under the threshold, such as 1,048,575 B/s, rounds to "1024.0KB/S". That is acceptable, and the same thing happens today. The comment above the size calculation promises megabytes and cites "3.0", so I have to rewrite it to describe the unit switch. No caller signature changes: the presenter still calls `setLoadingProgress(100)` and the update methods with the same arguments.

A test should pin down both formatters at and around 1024 * 1024. 1,048,575 bytes should give "1024.0K" and 1,048,576 should give "1.0M". For speed, 524,288 should give "512.0KB/S" and 3,145,728 should give "3.0MB/S". It should also check that a full message with a 3 MB size and a 512 KB/S speed is character for character the same as before.

@@ -252,12 +252,13 @@
             vEngine = EngineUtils.getEngineDownloadTask().getDownloadSpeed();
         }
 
-        // Adds the engine and game byte counts and converts them to megabytes with one decimal;
-        // 3,145,728 bytes shows as "3.0".
-        String size = String.format("%.1f", ((double) downLoadOrStartGamePresenter.downloadSizeEngine + (double) downLoadOrStartGamePresenter.downloadSizeGame) / 1024 / 1024);
-        String spped = String.format("%.1f", (vGame + vEngine) / 1024);
-
-        String text = "正在下载游戏，共" + size + "M，速度" + spped + "KB/S(" + (int) pProgress + "%)";
+        // Adds the engine and game byte counts and formats them with one decimal and a unit:
+        // 3,145,728 bytes shows as "3.0M", 51,200 bytes as "50.0K".
+        String size = formatDownloadSize((double) downLoadOrStartGamePresenter.downloadSizeEngine + (double) downLoadOrStartGamePresenter.downloadSizeGame);
+        // 524,288 B/s shows as "512.0KB/S", 3,145,728 B/s as "3.0MB/S".
+        String spped = formatDownloadSpeed(vGame + vEngine);
+
+        String text = "正在下载游戏，共" + size + "，速度" + spped + "(" + (int) pProgress + "%)";
         // When neither the game nor the engine needs an update, the speed and size text is
         // replaced by an initialising message with only the percentage.
         if (!downLoadOrStartGamePresenter.gameNeedUpdate && !downLoadOrStartGamePresenter.engineNeedUpdate) {
@@ -270,6 +271,32 @@
             mTvProgress.setText(text);
         }
 
+    }
+
+    /**
+     * 下载大小文字，不足1M时以K显示
+     *
+     * @param bytes 字节数
+     * @return 如 "50.0K" 或 "3.0M"
+     */
+    private static String formatDownloadSize(double bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f", bytes / 1024) + "K";
+        }
+        return String.format("%.1f", bytes / 1024 / 1024) + "M";
+    }
+
+    /**
+     * 下载速度文字，达到1M每秒时以MB/S显示
+     *
+     * @param bytesPerSecond 每秒字节数
+     * @return 如 "512.0KB/S" 或 "3.0MB/S"
+     */
+    private static String formatDownloadSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format("%.1f", bytesPerSecond / 1024) + "KB/S";
+        }
+        return String.format("%.1f", bytesPerSecond / 1024 / 1024) + "MB/S";
     }
 
     /**
